When an object of another type ends up in the list, encoding and printing stop with a ClassCastException only on reaching it, after the sequence has been opened or half the text written. Decoding has a similar flaw: if it fails part way, the records read so far stay in the list, so a retry duplicates them. A wrong-typed element should be reported before anything is encoded or printed, still as a ClassCastException, and a failed decode should leave the list's contents as they were. Successful encoding, decoding and printing must give the same results as today.

The list is a raw Vector, so nothing stops a caller from adding something that is not a QAsnOIDAndName. The class comment accepts that and promises a ClassCastException for it. The promise is fine; the timing is the trouble, because the cast sits inside the loop that is already producing output.

In serialize, enc.serializeSequenceOf() runs first, and then each element is cast and written in turn. Take a list holding a good record followed by a String. Today the sequence is opened, the record is written, the cast of the String throws, and enc.finishedBy(seq_of_nr) is never reached. The caller is left with an encoder holding an open sequence and one stray record. The type of every element could have been known before the encoder was touched.

print has the same shape. With that same list and indent 0, the present lines write the "{ -- SEQUENCE OF --" line, two spaces, the first record, a comma with its line end, two more spaces, and then throw. If the stream is a shared log or console, a truncated block with no closing brace stays there. With the casts done first, the same call throws the same kind of exception and the stream receives nothing.

deserialize fails in the other direction. It calls addElement on the list itself after each record. Suppose the list already holds one record and the encoded sequence has three, the last of them broken. The first two go in, the third throws, and the list now holds three elements: the old one and two from a sequence that never decoded as a whole. If the caller catches the FStruException and decodes a fresh copy of the data into the same object, the first two records appear twice. With the new lines the list still holds exactly its one record after the failure, and a good second attempt brings it to four.

For the writing side I gather the elements into a typed array in one private method, checkedRecords, and let serialize and print call it before their first output. A separate checking loop ahead of the existing enumeration would also work, but it would walk the list twice and repeat the cast in two methods. It would also check one view of the list and then write another if a different thread changed it in between. With the array, what was checked is exactly what is written.

I considered rejecting wrong types at the moment they are added, since that would point at the guilty caller. Vector has many ways in, though: addElement, add, insertElementAt, set, addAll and others. Overriding them all is a lot of surface for this class, and it would make calls throw that succeed today. Keeping the check at the point of use leaves the documented rule alone and only moves the failure to where it does no damage.

checkedRecords is synchronized, matching the way Vector guards its own methods, so the size and the elements belong to the same moment. One consequence should be stated openly: the present enumerations look at the live list, so an element added by another thread during a long write may be picked up. After this change the write covers the elements present when it began. I think that is the better behaviour, and for a list used by one thread nothing differs.

For decoding, the records go into a local Vector, and addAll moves them over once dec.finishedBy has returned true. Clearing the list first would be wrong, because decoding is documented as adding to whatever is already there. Remembering the old size and trimming on failure is possible too, but it needs a catch for unchecked exceptions as well as FStruException, and it exposes the partial records to other threads meanwhile. With the local Vector there is nothing to undo. The existing comment on that loop has to be reworded, since appending now happens after it.

There are limits I do not want to blur. The decoder itself is not rewound by a failed decode, so a retry needs a decoder placed at the right spot. A record that is of the right type but throws from its own serialize still leaves the encoder part way, as it does now. A null element passes a cast and so still fails with a NullPointerException when its turn comes; this work is about wrong types, and I leave null as it is.

The printed text for a good list must not move by a character. The comma goes before every element except the first, which the index now decides in place of the nonePrinted flag, and the line end follows the last element. An empty list gives the header line and then the closing brace after its indent spaces, because the loop body never runs in either form. Encoding an empty list still opens the sequence and finishes it with nothing between.

Tests should pin the failure paths first. With a good record and a String in the list, print to a buffer should throw ClassCastException and leave the buffer empty, and serialize with a recording Encoder should throw without serializeSequenceOf having been called. A Decoder that fails on its third record should leave a list of one at one. Beside those, I want checks that decoding into a non-empty list still appends in order, and that the text for zero, one and two records matches today's exactly, including at a non-zero indent.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of identifier-and-name records and moves it through an Encoder or Decoder as one
  * sequence-of, or prints it as nested text. Encoding walks the Vector in order, and decoding
- * appends one new record per encoded entry until the decoder reports the sequence is done. Every
- * element is cast to QAsnOIDAndName when it is copied, written or printed, so only such records
- * may be stored. Anything else added through the raw Vector methods fails with ClassCastException.
+ * appends one new record per encoded entry once the decoder reports the sequence is done; a decode
+ * that fails part way leaves the list as it was. Every element is cast to QAsnOIDAndName when it
+ * is copied, written or printed, so only such records may be stored. Anything else added through
+ * the raw Vector methods fails with ClassCastException, before anything is encoded or printed.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -37,11 +38,13 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Fetched before the sequence is opened, so an element of the wrong type is reported while
+        // the encoder is still untouched.
+        QAsnOIDAndName[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnOIDAndName) e.nextElement()).serialize(enc);
+        int nr;
+        for (nr = 0; (nr < records.length); nr++) {
+            records[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,35 +52,38 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         QAsnOIDAndName tmp;
-        // Decoding adds to whatever the list already holds. Each pass builds a new record, so a
-        // previously decoded record is never reused. The loop stops as soon as finishedBy returns
-        // true.
+        Vector decoded = new Vector();
+        // Each pass builds a new record, so a previously decoded record is never reused. The loop
+        // stops as soon as finishedBy returns true. Until then the records wait in decoded, so an
+        // exception on the way leaves this list untouched.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new QAsnOIDAndName();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoding adds to whatever the list already holds.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        Enumeration e;
+        // Fetched before the first line goes out, so an element of the wrong type leaves no
+        // half-printed block on the stream.
+        QAsnOIDAndName[] records = checkedRecords();
         int ii;
-        boolean nonePrinted = true;
+        int nr;
 
         os.println("{ -- SEQUENCE OF --");
-        e = elements();
-        while (e.hasMoreElements()) {
+        for (nr = 0; (nr < records.length); nr++) {
             // Comma lines sit only between elements. The newline after the last element keeps the
             // closing brace, indented by indent spaces, on its own line.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; (ii < indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QAsnOIDAndName) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            records[nr].print(os, indent + 2);
+            if (nr == records.length - 1) {
                 os.println();
             }
         }
@@ -104,4 +110,16 @@
         out = baos.toString();
         return out;
     }
+
+    // Returns the current elements, in order, in an array of their own. Every element is cast
+    // here, so a caller that fetches the array before producing output gets the
+    // ClassCastException before any output exists.
+    private synchronized QAsnOIDAndName[] checkedRecords() {
+        QAsnOIDAndName[] records = new QAsnOIDAndName[size()];
+        int nr;
+        for (nr = 0; (nr < records.length); nr++) {
+            records[nr] = (QAsnOIDAndName) elementAt(nr);
+        }
+        return records;
+    }
 }
